Writing a value through this unsigned 8-bit high-byte converter is fragile. The UI-side update casts its argument straight to an Integer, so a Long, Short or Double from a spinner or a config path throws ClassCastException instead of being written. The send path already accepts any Number, so the two paths disagree. When the scaled value falls outside 0..255, the high byte silently wraps: the register and the cached byte end up far from what the user asked for. Both write paths should accept any Number and treat the byte the same way, saturating at 0 and 255.

The converter caches one Modbus input register and exposes its high byte as an unsigned 8-bit value. There are two write directions. sendValue turns its argument into an int with ((Number) data).intValue(), scales it with convertValToReg and builds a register with (low & 0xFFFF00FF) | ((uns8c<<8)&0xFF00), but it only keeps that register in a local. updateDataPDCFromUI does the same packing, then stores the result with setInputRegister and refreshes regoldlow and dataByte. updateValue goes the other way, shifting the cached register down by 8 and scaling with convertRegToVal.

The first problem is the cast in updateDataPDCFromUI. The line int uns8low = (int) data; compiles because the cast from Object to int goes through Integer. Any other boxed number throws ClassCastException at runtime, which the existing comment in that method already admits. sendValue, a few lines above, deliberately accepts any Number. So a caller that passes a Double or Long succeeds on one path and fails on the other for the same logical value. That asymmetry is accidental and has nothing to do with the protocol.

The second problem is out-of-range values. After convertValToReg the result is masked with 0xFF00 after the shift, which keeps the low eight bits of the scaled value and drops the rest. The file's own comment gives the case: a converted 0x105 is stored as 0x05. A negative result wraps as well. A converted -3 shifted left by 8 and masked gives 0xFD00, so a cached 0xAB12 becomes 0xFD12 and the byte reads back as 253. For a field meant to be 0..255, a value just over the top ending up near zero, or a small negative ending up near the top, is the worst outcome. The nearest valid value is far more useful.

I want the packing to live in one place, so the two write paths and the read path agree by construction. I add a small set of private helpers next to getDataValue. readCachedRegister fetches the cached input register at regIndex-1 with the same chain the file already uses three times. extractHighByte masks and shifts a register value down to 0..255. toRawByte turns any Number into an int with intValue, scales it with convertValToReg and clamps it to 0..BYTE_MAX. packHighByte replaces the high byte while keeping the low byte with the existing masks. I name the masks HIGH_BYTE_MASK, KEEP_LOW_MASK and BYTE_MAX so the helpers read without bare hex literals.

I clamp after convertValToReg rather than before. The num/den scaling means the UI value and the raw byte are on different scales. min and max in the constructor are set to 0..255, but setConfigs can probably replace them with numbers on the UI scale, so testing the UI value against 0 and 255 would be wrong whenever the scale is not one to one. The byte width is the one hard limit this converter knows for certain, and that limit is on the raw side. Clamping the raw value is also exactly what stops the wrap, because packHighByte then only ever sees 0..255 and its mask no longer throws bits away.

I could route every write through sendValue, or make updateDataPDCFromUI call it. But sendValue does not store anything today, and making it write the register would change what it does for callers that rely on the current behaviour. I leave it as it is: it still computes a local register and discards it, now through the same helpers. This way the only visible changes are the ones the task asks for.

In updateDataPDCFromUI the new flow reads the cached register, gets the saturated raw byte from toRawByte, packs it and stores it with setInputRegister at the same index as before. regoldlow comes from extractHighByte of the stored register. dataByte now uses convertRegToVal(uns8c) directly: uns8c is already in 0..255, so the old & 0xFF is redundant, and the value stays on the same scale as after updateValue. The example comment gets rewritten, because its claim that 0x105 is stored as 0x05 becomes false.

Working through the examples with a cached register of 0xAB12. A converted value of 5 gives 0x0512 both before and after, and regoldlow is 5 in both cases, so ordinary writes are unchanged. A converted 0x105 used to give 0x0512 with regoldlow 5; it now gives 0xFF12 with regoldlow 255. A converted -3 used to give 0xFD12 with regoldlow 253; it now gives 0x0012 with regoldlow 0. A UI value passed as Double 7.9 used to throw ClassCastException in updateDataPDCFromUI. It now goes through intValue to 7 and is converted and stored like Integer 7, which matches how sendValue already treats a Double.

Integer callers see the same results for every in-range value, so the generator that builds this converter with connHand, regAddr and devAddress needs nothing new. Null data still throws NullPointerException on both paths, as before, because intValue is called on it. The index handling is unchanged: readCachedRegister still reads regIndex-1, and the guard in updateValue stays as it is. In updateValue only the two lines that fetch the register and extract the high byte now use the helpers. The regoldlow assignment a few lines further down keeps its inline shift, which computes the same value.

The class comment at the top describes updateDataPDCFromUI as scaling a UI Integer and says nothing about saturation. I update it to say that both write paths accept any Number and saturate the converted byte, so it matches the new behaviour. The comment in sendValue that contrasts it with updateDataPDCFromUI's Integer-only cast also becomes false, so it changes to say the two paths now agree.

A test should pin down several things. With the scale at one to one, updateDataPDCFromUI with Integer 5 on a cached 0xAB12 stores 0x0512. A value that converts above 255 stores 0xFF12 with regoldlow 255. A negative value stores 0x0012 with regoldlow 0. A Double and a Long produce the same register as the Integer with the same truncated value. getDataValue after each write should equal convertRegToVal of the stored high byte. A round trip of updateDataPDCFromUI followed by updateValue should leave dataByte unchanged.

I also check the types. convertValToReg is already called with a plain int, and its result is already cast with (int), so toRawByte keeps that same truncating cast. get on the input register vector is already assigned to an int in this file, so returning it as int from readCachedRegister unboxes the same way. No new imports are needed: Number and the clamping comparisons are part of the language.

@@ -1,8 +1,10 @@
 /*
  * Maps the high byte of one Modbus input register to an unsigned 8-bit value. updateValue shifts
  * the cached register at regIndex-1 down by 8, scales the byte with convertRegToVal and keeps it
- * in dataByte. updateDataPDCFromUI scales a UI Integer back with convertValToReg, places it in the
+ * in dataByte. updateDataPDCFromUI scales a UI Number back with convertValToReg, places it in the
  * high byte while keeping the low byte, and updates dataByte on the same scale as a read.
+ * Both write paths accept any Number from the UI and saturate the converted byte to 0..255
+ * instead of letting bits above the byte wrap.
  * readFunction reads one register at regIndex.
  */
 package it.nornelix.NornelixInterface.DataUI.converters.IR;
@@ -18,6 +20,13 @@
 	protected ModbusRtuConnectionHandler connHand;
 	Timer t2;
 	int regoldhi = 0, regoldlow = 0, dataByte;
+	
+	/** Mask selecting the high byte of a 16-bit register. */
+	private static final int HIGH_BYTE_MASK = 0xFF00;
+	/** Mask keeping the low byte and any bits above the register. */
+	private static final int KEEP_LOW_MASK = 0xFFFF00FF;
+	/** Largest raw value that fits in one byte. */
+	private static final int BYTE_MAX = 0xFF;
 	
 	public ParamUS8HDataConverterIR(ModbusRtuConnectionHandler connHand, int regIndex, int devAddr) {
 		super(connHand,regIndex, devAddr);
@@ -41,9 +50,9 @@
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress)!= null &&
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size()>0 &&	
 				connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().size()>= regIndex) {
-			int low = connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
+			int low = readCachedRegister();
 			// value stored in the high byte of the register
-			int uns8Var = ( (low & 0xFF00) >> 8); 
+			int uns8Var = extractHighByte(low);
 		 		
 			// Example: register 0xAB12 gives high byte 0xAB, which is 171, before scaling.
 			int uns8 = (int) convertRegToVal(uns8Var);	
@@ -56,33 +65,26 @@
 	
 	public void sendValue(Object data) {
 		super.sendValue(data);
-			// Data may be any Number here, while updateDataPDCFromUI expects an Integer.
-			int uns8low = ((Number) data).intValue();
-			int low=connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-			
-			int uns8c = (int) convertValToReg(uns8low);
-			
-			int reg;
-	
-			reg  = (low & 0xFFFF00FF) | ((uns8c<<8)&0xFF00);
+			// Data may be any Number here, as in updateDataPDCFromUI; both pack the byte the same way.
+			int low = readCachedRegister();
+			int reg = packHighByte(low, toRawByte(data));
 		
 	}
 	public void updateDataPDCFromUI(Object data) {
 		super.updateDataPDCFromUI(data);
-		int low=connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
-		// Here data must be an Integer, or the cast throws ClassCastException.
-		int uns8low = (int) data;
-		int uns8c = (int) convertValToReg(uns8low);
-		int reg;
+		int low = readCachedRegister();
+		// Any Number is accepted; the converted value is saturated to 0..255.
+		int uns8c = toRawByte(data);
 		// replace only the high byte, keep the low byte of the register
-		reg  = (low & 0xFFFF00FF) | ((uns8c<<8)&0xFF00);
+		int reg = packHighByte(low, uns8c);
 		// Example: cached 0xAB12 with a converted value of 5 gives 0x0012 | 0x0500, which is
-		// 0x0512. The 0xFF00 mask keeps only 8 bits, so a converted 0x105 is stored as 0x05.
+		// 0x0512. A converted 0x105 saturates to 0xFF and is stored as 0xFF12; a converted -3
+		// saturates to 0 and is stored as 0x0012.
 		connHand.getModbusProt().getModbusData().getDeviceData(devAddress).setInputRegister(regIndex-1, reg);
 		// regoldlow gets the new raw high byte: 5 in the example.
-		regoldlow = (reg& 0xFF00)>>8;
+		regoldlow = extractHighByte(reg);
 		// dataByte holds the value on the same scale as after updateValue.
-		dataByte = (int) convertRegToVal(uns8c & 0xFF);
+		dataByte = (int) convertRegToVal(uns8c);
 	}
 	public void setPanelActive(Boolean b){
 		// Does nothing until t2 has been set.
@@ -96,6 +98,32 @@
 	
 	
 	
+	/** Reads the cached input register that holds this parameter. */
+	private int readCachedRegister() {
+		return connHand.getModbusProt().getModbusData().getDeviceData(devAddress).getInputRegisterVector().get(regIndex-1);
+	}
+	
+	/** Returns the high byte of a register value as 0..255. */
+	private static int extractHighByte(int regValue) {
+		return (regValue & HIGH_BYTE_MASK) >> 8;
+	}
+	
+	/** Scales a UI number to the raw register scale and saturates it to one byte. */
+	private int toRawByte(Object data) {
+		int uiValue = ((Number) data).intValue();
+		int raw = (int) convertValToReg(uiValue);
+		if(raw < 0)
+			return 0;
+		if(raw > BYTE_MAX)
+			return BYTE_MAX;
+		return raw;
+	}
+	
+	/** Replaces the high byte of regValue with rawByte, keeping the low byte. */
+	private static int packHighByte(int regValue, int rawByte) {
+		return (regValue & KEEP_LOW_MASK) | ((rawByte << 8) & HIGH_BYTE_MASK);
+	}
+	
 	public Integer getDataValue() {
 		return dataByte;
 	}
